The RFID-only update, which reloads the stored animal and replaces just its RFID, happens only when an action id is given. Callers without an action id must save their whole animal copy and may overwrite newer stored fields. They need an opt-in RFID-only update.

Today `updateRfid` picks its path purely from `mActionId`. When it is nonzero, the stored animal is read by id, only its RFID is copied over from `mAnimal`, and that entity is saved. When it is 0, which is always the case with the single-argument constructor, the animal passed in is saved as a whole. A caller that only scanned a new tag but holds an older copy of the animal therefore writes every stale field back. The mobile identification flow uses the single-argument constructor, so it is probably exposed to this. There is no way to ask for the safer path without inventing an action id.

I don't want to overload `mActionId` or pass a fake id, because `saveAction` uses it both for the action and for clearing the failed-sync record. A separate boolean set by a new `(Animal, boolean)` constructor keeps that meaning intact. The branch condition then becomes "action id or RFID-only". The existing constructors stay as they are, so `new UpdateRfidService(animal)` and `new UpdateRfidService(mActionId, mAnimal)` behave exactly as before. The comment on `mActionId` about the single-argument constructor stays true.

Edge cases follow from the reload path. With the option set and an animal that has no stored row, `getById` returns null, `updateRfid` returns false, and `update()` short-circuits before any action is saved. Take an animal with id 12 that is not stored yet. Today `new UpdateRfidService(animal).update()` saves it whole. With the option it fails instead. That is intended: the option means "change the RFID of an existing animal". With no action id, `saveAction` still runs with `mActionId` equal to 0, the same as the plain constructor does now. Take a stored animal 12 whose caller copy has an outdated field plus a new RFID. Today the outdated field is written back. With the option, only the RFID changes and the stored value of that field survives.

The file header and the two branch comments describe the path choice purely by action id, so all three need rewording. A test should pin down three things: that a stale non-RFID field is not persisted with the option, that the default constructor still saves everything, and that a missing animal makes `update()` return false.

@@ -1,8 +1,9 @@
 /*
  * Saves an animal's RFID and records an RFID-change action. Observers are notified only when both
  * steps succeed. With a nonzero action id, the stored animal is reloaded and only its RFID is
- * replaced. Otherwise the animal passed in is saved as a whole. saveAction clears any failed-sync
- * record for the action id under the RFID-change type before saving the action.
+ * replaced, and the same happens without an action id when the RFID-only option is chosen.
+ * Otherwise the animal passed in is saved as a whole. saveAction clears any failed-sync record for
+ * the action id under the RFID-change type before saving the action.
  */
 package com.cysara.android.library.services;
 
@@ -22,9 +23,19 @@
      * updateRfid.
      */
     long mActionId;
+    /**
+     * When true, the stored animal is reloaded and only its RFID is replaced, even without an
+     * action id.
+     */
+    boolean mRfidOnly;
 
     public UpdateRfidService(Animal animal) {
         mAnimal = animal;
+    }
+
+    public UpdateRfidService(Animal animal, boolean rfidOnly) {
+        mAnimal = animal;
+        mRfidOnly = rfidOnly;
     }
 
     public UpdateRfidService(long actionId, Animal animal){
@@ -46,9 +57,9 @@
 
     private boolean updateRfid(Animal animal) {
         boolean result = true;
-        // With an action id, the stored copy is loaded so that only the RFID comes from mAnimal
-        // and every other field keeps its stored value.
-        if (mActionId != 0) {
+        // With an action id, or with the RFID-only option, the stored copy is loaded so that only
+        // the RFID comes from mAnimal and every other field keeps its stored value.
+        if (mActionId != 0 || mRfidOnly) {
             Animal entity = Repository.getReadRepositories().readAnimal().getById(animal.getId());
             if (entity != null) {
                 entity.setRfid(animal.getRfid());
@@ -62,8 +73,8 @@
             }
 
         } else {
-            // Without an action id, every field of the given animal is saved, and a returned id of
-            // 0 counts as failure.
+            // Without an action id or the RFID-only option, every field of the given animal is
+            // saved, and a returned id of 0 counts as failure.
             result = Repository.getWriteRepositories().writeAnimal().saveObject(animal) != 0;
             if (result){
                 ObservableRepository.getAnimalObservable().notifyObservers();
